The helpers that search a view tree in tests, `texts`, `find` and `shownText`, each spell out their own recursion over the children of a `ViewGroup`. The same traversal therefore has to be read and kept correct three times. Define the walk once, so that each helper states only what it looks for. Results, visiting order and signatures must stay as they are for existing tests.

`texts`, `find` and `shownText` answer different questions, but each is a `when` with the same skeleton: handle the view itself, otherwise go through `0 until view.childCount` and recurse, otherwise return an empty result. The only parts that differ are the test on a single view and the way the results are combined. Because the traversal is mixed into each of them, a new helper would need a fourth copy, and a change to the visiting order would have to be made in three places.

I want one private function, `selfAndDescendants`, that yields a view and then, if it is a `ViewGroup`, everything under each child in index order. That is the order all three functions follow now: `find` checks the view before its children, and the other two only look at `TextView` instances. `TextView` and `ViewGroup` are separate subclasses of `View`, so no view can match both branches. A walk that also tries to descend from a `TextView` therefore finds nothing extra there.

The result should be a `Sequence` rather than a `List`. `find` and `shownText` use `firstNotNullOfOrNull` and stop at the first match, and a lazy sequence keeps that behaviour: once `firstOrNull` has its answer, no later view is visited and no further `getGlobalVisibleRect` call is made. A list would walk the whole tree first. The alternative of one recursive helper that takes a lambda returning a nullable result would suit `find` and `shownText`, but `texts` collects every match and would still need its own recursion. With a sequence, `texts` is a filter and a map, `find` is `filterIsInstance(type)` followed by `firstOrNull`, and `shownText` is a `firstOrNull` with its present condition.

Take a group that holds a `TextView` showing "A" and a nested group with a `TextView` showing "B". At present `texts` returns "A", "B", and `find` with `TextView::class.java` returns the view showing "A". The new walk yields the outer group, "A", the nested group and "B", so both results are the same. Now suppose two views show "B" and the first has height 0. `shownText` currently gets null from `takeIf` for the first one and moves on to the second, which it returns if it is shown and within the window. With the condition inside `firstOrNull`, the first view fails the predicate and the second is returned in the same way. If nothing matches, `find` and `shownText` still give null and `texts` still gives an empty list.

The signatures stay the same, so tests that call these helpers need no change, and the existing doc comments remain true. The new function is private because it only serves these three. Any direct test should pin down the order of `texts` across nested groups, that `find` returns the root itself when the root matches, and that `shownText` passes over a hidden or zero-height view with the right text in favour of a later visible one.

@@ -10,26 +10,27 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** The texts of every TextView in the tree under [view], in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** [view] and then every view under it, a parent before its children, in layout order; walked only as far as the caller reads. */
+private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(selfAndDescendants(view.getChildAt(i)))
+    }
 }
 
+/** The texts of every TextView in the tree under [view], in layout order. */
+fun texts(view: View): List<String> =
+    selfAndDescendants(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
 /** The first view of type [T] in the tree under [view]. */
-fun <T : View> find(type: Class<T>, view: View): T? = when {
-    type.isInstance(view) -> type.cast(view)
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(type, view.getChildAt(it)) }
-    else -> null
-}
+fun <T : View> find(type: Class<T>, view: View): T? =
+    selfAndDescendants(view).filterIsInstance(type).firstOrNull()
 
 /** The first TextView under [view] that shows [text] with some height within the window (not on a pager's page beside the one shown). */
-fun shownText(view: View, text: String): TextView? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text && it.isShown && it.height > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
-    else -> null
-}
+fun shownText(view: View, text: String): TextView? =
+    selfAndDescendants(view).filterIsInstance<TextView>().firstOrNull {
+        it.text.toString() == text && it.isShown && it.height > 0 && it.getGlobalVisibleRect(android.graphics.Rect())
+    }
 
 /** Runs the main looper until [done] holds; fails after [timeoutMs] of real time (background threads work meanwhile). */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
